When the cart screen is recreated, for example after rotation or after the system reclaims the process, it behaves as if it were opened for the first time. It asks for the login page again even though one is already open or has already answered. It resends the entry analytics event and the cart update broadcast. The freshly built cart view can also be loaded twice. A recreated cart screen should pick up where it left off: wait for the login result already on its way, load the cart once, and not report the entry again.

Today onCreate does all of its work without looking at savedInstanceState. It builds a new CartView and calls LoginNavigator.showLoginPage with FLAG_EVENT_MOVE_CART. It stores the negated result in loginPending, loads the cart and sends the analytics event when no login is pending, and always sends the ACTION_RESERVE_CART_UPDATE broadcast. The only state that decides later behaviour is held in two plain fields, loginPending and hasResumed. Neither is written to the saved state bundle, so a recreated instance starts from scratch.

That matters most when a login is in flight. The cart screen stays in the back stack under the login page. If it is destroyed and recreated while the login page is up, or when it comes back to the front under a new configuration, onCreate calls showLoginPage a second time. That probably stacks a second login page over the first. The original request is still outstanding, so its result still comes back later through onActivityResult. The user then faces two logins, and the cart can react to two results.

A quieter case is a user who is already logged in and simply rotates the cart. showLoginPage probably returns true at once when the login flag is set. So each rotation reloads the page, fires the AnalyticsEvent carrying "장바구니" and the ga_from extra again, and rebroadcasts the cart update reservation. From the analytics side, one visit becomes several entries.

The fix has to keep the login bookkeeping across recreation and split onCreate into two paths. On a fresh start it does exactly what it does now. On a restore it takes the saved flags and only loads the new view when that is correct. The path is chosen by savedInstanceState being null, which is the usual signal on this platform and needs no extra marker.

Saving loginPending alone is not enough. That flag is cleared by the first logged-out onResume, so it can already be false while the login page has not answered yet. Suppose a restore then sees loginPending false and the user now logged in, and loads the cart. When the RESULT_OK arrives, onActivityResult calls cartView.onShow again and the page loads twice. To avoid that, I track a second flag that means a login result is still owed to this screen. It is set when showLoginPage returns false and cleared whenever onActivityResult handles FLAG_EVENT_MOVE_CART. On restore, the cart is loaded in onCreate only when no result is awaited and PrefManager.getPref_IsLogin still says the user is logged in. Otherwise onActivityResult or onResume decides, just as they do for a fresh start. Outside recreation this flag is written but never read, so the present flow does not change.

hasResumed I deliberately do not save. A recreated instance starts with it false, so its first onResume skips onRefresh. That is right, because the restore path has either just called onShow or is still waiting for the login result. Restoring it as true would make that first resume refresh a page that is already loading. It would also let onPause stop the view before it has been shown once in this instance. The comment in onResume about skipping the first resume still needs a small fix so it covers the restored start and the awaited result.

When no result is awaited and the user has since logged out elsewhere, the restore path loads nothing. Then onResume sees the logged-out state, and it also sees loginPending as it was saved. If that flag is false it closes the screen through finishWithResult(false), the same end a logged-out resume has today. If it is somehow still true, one resume is excused, as the field's comment describes. I keep that rule rather than invent a new one for restores.

The analytics event moves into its own small method, and that method is called only from the fresh path. The broadcast also stays on the fresh path alone. Both describe entering the cart, and a recreation is not a new entry. Their contents stay the same: the same action string, the same extra key and value, and the same two labels on the event.

Saving goes into an onSaveInstanceState override that calls super first and then puts both booleans under private key constants. The keys only live in this screen's own bundle, so nothing outside depends on their text. I write the override as protected, matching the platform Activity. BaseWebViewActivity probably does not widen it, but that still has to be checked. If the base already overrides it, calling super keeps whatever it stores, for example the web view state.

The order of delivery on return is what makes the awaited flag safe. The platform delivers onActivityResult before onResume. So a recreated screen that is waiting for login gets its result first. On RESULT_OK it calls onShow on the new view and clears the flag. Any other result closes the screen through finishWithResult(false). The following onResume then finds hasResumed false and does nothing extra. That is not the sequence the non-recreated screen goes through now, since its following onResume finds hasResumed true and calls onRefresh.

Take a user who is logged out, opens the cart and rotates while the login page is up. Today the recreated cart calls showLoginPage again, gets false, and sets loginPending to true. That probably opens a second login page, and the analytics gate stays closed. With the new lines, onCreate sees a bundle, restores loginPending as false and the awaited flag as true, and asks for nothing. When the user logs in, onActivityResult receives RESULT_OK, clears the awaited flag and calls onShow once.

Take instead a logged-in user with ga_from set to "home" who rotates the open cart. Today the new instance calls showLoginPage, which probably returns true. It then calls onShow, sends an event labelled "장바구니" and "home" a second time, and broadcasts KEY_RESERVE_CART_UPDATE as true again. With the new lines, the restore finds both flags false and the login flag set. It calls onShow only, and no event or broadcast follows.

The file comment and the loginPending comment now describe the fresh path only, so both have to say how a restored screen behaves. The fields added next to FLAG_EVENT_MOVE_CART also get short comments in the same style. FLAG_EVENT_MOVE_CART, finishAsSuccess and the result codes stay unchanged, since other screens probably rely on them.

A test should drive the activity through a recreation while the login request is open. It should check that no second login request is started, and that a RESULT_OK delivered afterwards loads the cart exactly once. It should also recreate a logged-in cart and check that the entry event and the broadcast are not sent again. Finally, it should restore a screen whose user has logged out in the meantime and check that it finishes with RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
- * Shows the cart web page only after login is settled. onCreate builds a CartView and asks
- * LoginNavigator for the login page. If that call returns true, the cart loads at once; otherwise
- * onActivityResult later either loads it or closes the screen as cancelled. onResume and onPause
- * use the saved login flag and hasResumed to refresh the page, stop it, or close the screen.
+ * Shows the cart web page only after login is settled. On a fresh start onCreate builds a CartView
+ * and asks LoginNavigator for the login page. If that call returns true, the cart loads at once;
+ * otherwise onActivityResult later either loads it or closes the screen as cancelled. When the
+ * screen is recreated from saved state, the login page is not asked for again: the saved login
+ * flags are restored, the cart loads only if no login result is awaited and the user is still
+ * logged in, and the entry analytics event and cart update broadcast are not repeated. onResume
+ * and onPause use the login flag and hasResumed to refresh the page, stop it, or close the screen.
  * finishWithResult is the single exit and sets the result code.
  */
 package com.renrito.cart;
@@ -27,12 +30,28 @@
  */
 public class CartActivity extends BaseWebViewActivity {
 	public final static int FLAG_EVENT_MOVE_CART = 107;
+	/** Bundle key under which loginPending is kept across recreation of the screen. */
+	private final static String STATE_LOGIN_PENDING = "cart_login_pending";
+	/** Bundle key under which loginResultAwaited is kept across recreation of the screen. */
+	private final static String STATE_LOGIN_RESULT_AWAITED = "cart_login_result_awaited";
+	/**
+	 * Not saved on purpose: a recreated screen has just loaded or is still waiting for login, so
+	 * its first onResume must not refresh.
+	 */
 	private boolean hasResumed;
 	/**
 	 * Set in onCreate when showLoginPage returns false, and it excuses one logged-out resume: the
 	 * first onResume only clears it, and a later logged-out resume finishes with RESULT_CANCELED.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen does not
+	 * ask for login again.
 	 */
 	private boolean loginPending;
+	/**
+	 * True from the moment the login page is asked for until onActivityResult handles its answer.
+	 * Unlike loginPending it is not cleared by onResume, so a recreated screen knows whether the
+	 * login result will still load the cart.
+	 */
+	private boolean loginResultAwaited;
 	
 	private CartView cartView;
 
@@ -41,6 +60,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case FLAG_EVENT_MOVE_CART: {
+				loginResultAwaited = false;
 				if (resultCode == RESULT_OK) {
 					cartView.onShow();
 				} else {
@@ -83,18 +103,24 @@
 		setContentView(cartView);
 		wmpWebView = cartView.getWebView();
 
+		if (savedInstanceState == null) {
+			startFresh();
+		} else {
+			restoreFrom(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * First start of the screen: asks for login if needed, loads the cart when already logged in,
+	 * and announces the entry.
+	 */
+	private void startFresh() {
 		loginPending = ! LoginNavigator.showLoginPage(this, FLAG_EVENT_MOVE_CART, LoginWebViewActivity.LoginMode.NONE_TAB);
+		loginResultAwaited = loginPending;
 		
 		if ( !loginPending ) {
 			cartView.onShow();
-
-			String gaFrom = getIntent().getStringExtra("ga_from");
-			if (gaFrom != null && gaFrom.length() > 0) {
-				new AnalyticsEvent()
-				.add("장바구니")
-				.add(gaFrom)
-				.send();
-			}
+			sendEntryEvent();
 		}
 		
 		Intent intent = new Intent("ACTION_RESERVE_CART_UPDATE");
@@ -102,10 +128,42 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
+	/**
+	 * Recreation from saved state: the login page from the first start is either still open or has
+	 * already answered, so it is not asked for again. The new CartView is loaded only when no login
+	 * result is awaited and the user is still logged in; otherwise onActivityResult or onResume
+	 * decides, as they do after a fresh start.
+	 */
+	private void restoreFrom(Bundle savedInstanceState) {
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		loginResultAwaited = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_AWAITED, false);
+		
+		if ( !loginResultAwaited && PrefManager.getPref_IsLogin(this) ) {
+			cartView.onShow();
+		}
+	}
+	
+	private void sendEntryEvent() {
+		String gaFrom = getIntent().getStringExtra("ga_from");
+		if (gaFrom != null && gaFrom.length() > 0) {
+			new AnalyticsEvent()
+			.add("장바구니")
+			.add(gaFrom)
+			.send();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		cartView.onDestroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_LOGIN_RESULT_AWAITED, loginResultAwaited);
 	}
 	
 	@Override
@@ -120,8 +178,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (PrefManager.getPref_IsLogin(this)) {
-			// Skipped on the first resume, since onCreate has just started the load or a login is
-			// pending.
+			// Skipped on the first resume of each instance, since onCreate, fresh or restored, has
+			// just started the load or a login result is still awaited.
 			if (hasResumed) {
 				cartView.onRefresh();
 			}
